A batch run executes every XML configuration file in the dataset's batch folders, but each run saves its comparison under the same name, "3_schemas_COMA_1.0_0.3_Compare", in the same output folder. Only the last file's comparison can be told apart afterwards. The earlier runs are lost or mixed into one file, so the batch mode cannot really compare mapping graphs with each other. I want an opt-in way to give each configuration file its own Compare output, named after that file. The current single-file behaviour and the default name should stay exactly as they are.

Today `testcase` always ends by calling `Persistence.save` with `outputName + "Compare"` as the file name. `outputName` is a fixed field built from `COMA[1]`, so it is "3_schemas_COMA_1.0_0.3_" whichever configuration file is being tested. For `singleTest` this is fine because there is only one run. `batchTest`, however, calls `testcase` once for each XML file in each batch folder. Every one of those calls saves to the same folder under the same name.

The last boolean passed to `Persistence.save` decides what happens with that shared name. Probably it either replaces the previous file or appends to it, and I still have to check which. Both outcomes are bad. If it replaces, only the last file's comparison survives. If it appends, the rows of several mapping graphs run together with nothing that marks where one ends.

The fix is to let the name depend on the configuration file. I keep it opt-in through a boolean field, `outputPerConfigFile`, which is false by default, and a public setter. That way `main`, `singleTest`, and any existing caller still get "3_schemas_COMA_1.0_0.3_Compare".

I considered making `outputName` itself mutable and having the caller change it before each file. That does not work for batches, because `batchTest` runs the loop internally and the caller never sees the individual files. I also considered turning per-file naming on automatically inside `batchTests`. That would silently change the output names of an existing entry point, so a flag the caller sets explicitly is the smaller, safer step.

The name logic goes into a private helper, `compareFileName(File)`, and the save call uses it. When the flag is off, the helper returns `outputName + "Compare"`, which is exactly the string used now. When the flag is on, it takes the file's own name, drops the extension at the last dot, and builds `outputName + base + "_Compare"`.

Take a batch file called `mapping_3.xml`. With the flag off, the name is still "3_schemas_COMA_1.0_0.3_Compare". With it on, the name becomes "3_schemas_COMA_1.0_0.3_mapping_3_Compare". A second file, `mapping_4.xml`, gets "3_schemas_COMA_1.0_0.3_mapping_4_Compare", so the two runs no longer collide. The filter in `batchTest` accepts any letter case of the extension, so `A.XML` becomes "3_schemas_COMA_1.0_0.3_A_Compare". Stripping at the last dot handles that case without needing to know the case.

A few edge cases need care. A name that starts with its only dot, such as `.xml`, has its dot at index 0. I only strip when the dot index is greater than zero, so that name is kept whole instead of turning into an empty base. A name with several dots, like `a.b.xml`, keeps "a.b".

One limitation remains. Two batch folders containing files with the same name would still map to the same output, because only the file name is used, not the folder. I accept that for now since the output folder itself is fixed. Nothing else in `testcase` changes: the debug line still prints "Test with " + `outputName`, both feedback runs and the pairing loop are untouched, and the `Persistence.save` call keeps its folder, CSV flag, results and final argument.

Some comments become false and need mending. The javadoc on `outputName` claims only that testcase uses it to name the output file, which stays true. The comment before the save claims a single fixed file name. I also add a note in `batchTest` that without the option every file in the batch is saved under the same Compare name.

A test should pin down three things. With the flag off, the helper returns the old string exactly. With it on, `mapping_3.xml` and `A.XML` give the names shown above. And `.xml` keeps its full name.

@@ -40,8 +40,19 @@
      */
     private String outputName = "3_schemas_" + COMA[1];
 
+    /**
+     * When true, each configuration file gets its own Compare file, named after the file, so that
+     * the runs of a batch do not share one output name. Off by default, in which case every run
+     * is saved as outputName followed by "Compare".
+     */
+    private boolean outputPerConfigFile = false;
+
     public ExperimentF(DataSetCMN dataset) {
         this.dataset = dataset;
+    }
+
+    public void setOutputPerConfigFile(boolean outputPerConfigFile) {
+        this.outputPerConfigFile = outputPerConfigFile;
     }
 
     public static void main(String... args) throws IOException {
@@ -67,7 +78,8 @@
                 }
             });
             // Any exception from testcase ends the loop, so later files and folders in the batch
-            // are not run.
+            // are not run. Unless per-file output is switched on, every file is saved under the
+            // same Compare name.
             for (File xmlConfigFile : files) {
                 testcase(xmlConfigFile);
             }
@@ -124,7 +136,24 @@
             evalResults.add(res4item);
         }
         // Output goes to a fixed folder under experiment/cmnpaper/output, in a file named
-        // "3_schemas_COMA_1.0_0.3_Compare".
-        Persistence.save("experiment/cmnpaper/output/F", dataset.outputCSV, outputName + "Compare", evalResults, true);
+        // "3_schemas_COMA_1.0_0.3_Compare", or after the configuration file when per-file output
+        // is switched on.
+        Persistence.save("experiment/cmnpaper/output/F", dataset.outputCSV, compareFileName(xmlConfigFile), evalResults, true);
+    }
+
+    /**
+     * Name of the Compare file for one configuration file. With per-file output the configuration
+     * file's name, without its extension, is put between outputName and "_Compare".
+     */
+    private String compareFileName(File xmlConfigFile) {
+        if (!outputPerConfigFile) {
+            return outputName + "Compare";
+        }
+        String name = xmlConfigFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return outputName + name + "_Compare";
     }
 }
